Spreadsheets from the XLSX export are awkward to read. Every column keeps the default width, so long names, dates and comments are cut off or spill over. The header row looks exactly like the data rows. Once a user scrolls down a long list, the header is gone. Anyone opening a view, certificate or activity export has to fix this by hand every time.

XLSX exports should open ready to read:
- a bold header row that stays in place while scrolling,
- columns wide enough for their contents, within the limit Excel allows.

Cell values and the CSV output should stay exactly as they are.

Today `export` builds a table of strings, header first. In the XLSX branch it creates a single sheet and copies every string into a plain cell with `row.createCell(c).setCellValue(...)`. Nothing else is set on the sheet. That means no cell style, no column widths and no frozen rows. The workbook is a faithful dump of the values, but it opens with every column at the default width and no visual difference between header and data. The CSV branch cannot carry any of this, and that is fine, but the XLSX branch is the one people open in a spreadsheet program, so this is where the gap is.

I want three things on the XLSX sheet only:
- the header cells in bold,
- the first row frozen,
- each column sized to its longest content.

All three serve one goal: a workbook that is readable on opening. They all belong to the same loop and the same workbook, so they go together. CSV output must not change by a single byte, and the cell values in the workbook must stay the same strings as today. The audit test probably reads those values back, and controllers stream the workbook straight to the response.

For the header style I create one `CellStyle` with a bold `Font` per workbook, before the row loop, and apply it only when `r == 0`. Creating a style per cell would be wrong: workbooks have a limited number of cell styles, and a large export would create thousands of identical ones. I keep that in a small helper, so the loop only gains a local `Cell` variable and the `r == 0` check. `setCellValue` is still called with the same string as before, including null, so value handling stays as POI already does it.

Freezing the header is one call after the rows are written, `sheet.createFreezePane(0, 1)`: no columns frozen, one row frozen. It also works on an export with no data rows, because the header row is always created.

For widths I considered POI's `autoSizeColumn`. It measures text with AWT font metrics, which is slow on large sheets and depends on fonts being available on the server, which probably runs headless. Since the table is already a list of strings, I can compute the width from character counts instead. The new helper finds the longest value per column and sets `setColumnWidth` in units of 1/256 of a character, adding two characters of padding. Excel refuses widths beyond 255 characters, and POI throws when asked for more, so the count is capped by a constant `MAX_COLUMN_CHARS` of 255 before multiplying.

Values can contain line breaks; `csvField` already handles them for CSV. A cell showing "two\nlines" needs the width of its longest line, not of the whole string. So the helper splits on `\r\n`, `\n` or `\r` and measures each line. Null values are skipped, as they show as blank. The column count comes from the header row, `table.get(0)`, which always exists. Every data row from `toTable` has exactly one entry per column, so `row.get(c)` is safe wherever `toTable` succeeded. A model with no columns gives a header row of size zero, so no widths are set at all.

An example: columns Name = [a, bobby] and Note = [x, "two\nlines"].
- Today the sheet has rows [Name, Note], [a, x], [bobby, two\nlines], all in plain cells at default width, and nothing frozen.
- After the change the values are identical, and Name and Note in row 0 are bold.
- Row 0 is frozen.
- Name's longest entry is "bobby" at 5 characters, so its width becomes (5 + 2) × 256 = 1792.
- Note's longest line is "lines" at 5 characters, also 1792.

A value of 300 characters would give (255) × 256 = 65280 rather than an exception.

Beyond the branch itself, the file header comment and the class Javadoc describe the XLSX output, so both should mention the formatting. That way readers are not misled into thinking it is still a bare dump. I need imports for `Cell`, `CellStyle` and `Font` from the POI usermodel package that the file already uses. The CSV branch, `toTable` and `csvField` stay untouched.

A test should open the exported bytes with `XSSFWorkbook`. It should check that:
- the values in every cell are unchanged,
- the header cells' font is bold and a data cell's font is not,
- the sheet reports a pane frozen at one row,
- a column width matches the formula for a known longest value, including a multi-line value,
- a very long value is capped at 255 × 256,
- the CSV bytes for the same model are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's columns into rows of strings, header first, then writes them in the chosen
  * format to a stream the caller owns. XLSX goes through an Apache POI workbook with one sheet
- * named after the title; the other format gets comma-separated lines ending in CRLF, quoting
+ * named after the title, a bold header row frozen in place and columns sized to their contents;
+ * the other format gets comma-separated lines ending in CRLF, quoting
  * fields where needed.
  */
 package com.valdador.pwfl.export.service;
@@ -19,15 +20,24 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Service;
 
-/** Writes an {@link ExportModel} as an XLSX workbook or a UTF-8 CSV: a header row, then a row per item. */
+/**
+ * Writes an {@link ExportModel} as an XLSX workbook or a UTF-8 CSV: a header row, then a row per item.
+ * In XLSX the header is bold and frozen, and each column is as wide as its longest line.
+ */
 @Service
 public class ExportService {
+
+    /** Excel rejects column widths beyond 255 characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
 
     public void export(ExportModel model, ExportExtension extension, OutputStream out) throws IOException {
         List<List<String>> table = toTable(model.getColumns());
@@ -36,12 +46,20 @@
             try (XSSFWorkbook workbook = new XSSFWorkbook()) {
                 // createSafeSheetName adapts the title to the rules Excel sets for sheet names.
                 Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(model.getTitle()));
+                CellStyle headerStyle = headerStyle(workbook);
                 for (int r = 0; r < table.size(); r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < table.get(r).size(); c++) {
-                        row.createCell(c).setCellValue(table.get(r).get(c));
+                        Cell cell = row.createCell(c);
+                        cell.setCellValue(table.get(r).get(c));
+                        if (r == 0) {
+                            cell.setCellStyle(headerStyle);
+                        }
                     }
                 }
+                // Keeps the header in view while scrolling: no columns and one row frozen.
+                sheet.createFreezePane(0, 1);
+                fitColumnWidths(sheet, table);
                 workbook.write(out);
             }
         } else {
@@ -53,6 +71,36 @@
             // Flushes without closing, so the caller's stream stays open; the writer buffers, and
             // skipping the flush would lose the tail of the output.
             writer.flush();
+        }
+    }
+
+    /** One shared bold style for the header; workbooks limit how many cell styles they hold. */
+    private static CellStyle headerStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Sizes each column to its longest line, counted in characters, plus two for padding. Widths
+     * are set in 1/256ths of a character and capped at MAX_COLUMN_CHARS.
+     */
+    private static void fitColumnWidths(Sheet sheet, List<List<String>> table) {
+        int columns = table.get(0).size();
+        for (int c = 0; c < columns; c++) {
+            int longest = 0;
+            for (List<String> row : table) {
+                String value = row.get(c);
+                if (value == null) {
+                    continue;
+                }
+                for (String line : value.split("\r\n|\n|\r", -1)) {
+                    longest = Math.max(longest, line.length());
+                }
+            }
+            sheet.setColumnWidth(c, Math.min(longest + 2, MAX_COLUMN_CHARS) * 256);
         }
     }
 
